The subscription header rows in this adapter react only to a plain tap, which reports the row position to the item click listener. There is no way for the screen to react to a long press on an avatar, for example to offer unfollowing or other actions on that account, without replacing the adapter. Rows should also report long presses with their position to a listener the screen can register at any time. The screen should be able to consume the press or let the normal tap through. Screens that register no such listener must behave exactly as they do today.

Each row is bound in bindItem. The avatar comes from either a local drawable or a remote image, and the follow mark is shown only when getIs_subscribe() is 1. At the end of the bind, one click lambda goes on the binding's root view and calls dispatchClick with the bound position. dispatchClick forwards the position to the ItemClickListener set through setOnItemClickListener, or drops the tap when none is set. That is the adapter's only interaction hook. A screen that wants to react to a press-and-hold on an avatar has no entry point, because the root view never gets an OnLongClickListener.

The hook should follow the existing click path so the two read the same way. I add a public ItemLongClickListener interface with one method, onItemLongClick(int pos), a private field for it, a private dispatchLongClick(int pos, View v), and a public setOnItemLongClickListener. The method reports a position rather than the bean, as onItemClick does. The caller already owns the list it passed to the constructor and can index into it the same way it does for taps.

Unlike onItemClick, the new method returns a boolean. Android's long-click contract depends on that value. If the OnLongClickListener returns true, the view records that the long press was performed and skips the click when the finger lifts. If it returns false, the click still fires on release. Passing the result through lets the screen choose. It can handle the long press alone, for example by opening a menu, or it can observe it and still let the ordinary tap reach onItemClick. A void method would force one of those behaviours on every caller.

I considered extending ItemClickListener with a second method. That would break every existing implementation of the interface, including any lambdas written against its single method. A separate interface keeps setOnItemClickListener and its callers exactly as they are.

The main design question is when to install the OnLongClickListener. One option is to set it only when a long-click listener exists and otherwise clear it. That ties each row's behaviour to the moment it was last bound. Rows already on screen when the screen calls setOnItemLongClickListener would ignore long presses until they scrolled away and were rebound. I set the lambda on the root view on every bind instead, and decide inside dispatchLongClick at press time. This matches dispatchClick, which also checks its listener when the tap happens, not when the row is bound.

Installing the listener makes the root view long-clickable even when no one is listening, so the no-listener case needs care. dispatchLongClick returns false when longClickListener is null. The view then treats the long press as not performed, gives no haptic feedback, and the tap still fires on release. So a screen that never calls the new setter sees the same result as now. Take a hold-and-release on position 2 with only an item click listener set. Today the root view has no long-click handling, so the release calls onItemClick(2). With the new lines, dispatchLongClick(2, v) returns false, and the release again calls onItemClick(2).

When a listener is set, the results split on its return value. For the same hold on position 2, a listener returning true gets onItemLongClick(2), and onItemClick is not called on release. A listener returning false gets onItemLongClick(2) first and then onItemClick(2) on release. Passing null to setOnItemLongClickListener puts the adapter back in the no-listener case, which mirrors how setOnItemClickListener accepts a null listener today.

Both lambdas capture the position of the current bind, so the long-press position has the same limits as the tap position. If the list changes without a rebind of that row, the reported position is the one it had when last bound. I keep that consistent with the tap path rather than changing how positions are resolved for one hook only. I update the comment above the click line to say that both lambdas capture the position, and why the long-press lambda is set unconditionally. The file's header comment also describes only taps, so I extend it to cover long presses and the unconsumed no-listener case.

Nothing else in bindItem changes. The image choice, the quanLayout background, the 15 dp corners and the follow-mark visibility stay as they are. So do getLayoutId and the view holder. The change needs no new import, because View.OnLongClickListener is satisfied by the lambda and View is already imported.

A test should check several things. With no long-click listener, a long press followed by a release still reaches onItemClick with the bound position. A listener returning true receives that position and suppresses the tap. A listener returning false receives it and the tap still arrives. A listener registered after the rows are bound still receives presses on those rows without a rebind.

@@ -3,7 +3,9 @@
  * BindingAdapter base. getLayoutId names the row layout, createViewHolder wraps each view, and
  * bindItem fills the generated binding from the base's data list and contextRef. A row tap goes
  * through dispatchClick to the listener given to setOnItemClickListener, or is dropped when none
- * is set.
+ * is set. A long press goes through dispatchLongClick to the listener given to
+ * setOnItemLongClickListener; when none is set the press is left unconsumed, so the row keeps
+ * behaving as it does without one.
  */
 package com.evterio.zhaoqing.mvvm.page.main.adapter;
 
@@ -56,23 +58,49 @@
             dataBinding.isFollowImage.setVisibility(View.GONE);
         }
 
-        // The click lambda captures the position of this bind.
+        // The click and long-press lambdas capture the position of this bind. The long-press
+        // lambda is set on every bind, so a listener registered after rows are bound still
+        // receives presses on them.
         dataBinding.getRoot().setOnClickListener(v -> dispatchClick(position, v));
+        dataBinding.getRoot().setOnLongClickListener(v -> dispatchLongClick(position, v));
     }
 
     public interface ItemClickListener {
         void onItemClick(int pos);
     }
 
+    /**
+     * Receives a long press on a row. Returning true consumes the press, so the tap that would
+     * follow is not passed to the ItemClickListener; returning false lets it through.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int pos);
+    }
+
     private ItemClickListener listener;
+
+    private ItemLongClickListener longClickListener;
 
     private void dispatchClick(int pos, View v) {
         if (listener != null)
             listener.onItemClick(pos);
     }
 
+    private boolean dispatchLongClick(int pos, View v) {
+        if (longClickListener != null)
+            return longClickListener.onItemLongClick(pos);
+        return false;
+    }
+
     public void setOnItemClickListener(ItemClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or clears it when l is null.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener l) {
+        this.longClickListener = l;
     }
 
     @Override
